The live challenges tab decides whether the device is online in three separate places, each with its own full copy of the connectivity test, and it builds the "no internet" toast twice. The copies already differ in small ways, so any later change to what counts as offline has to be made three times and is easy to miss in one of them. The rule and the offline message should each be stated once and shared by reloading, the first load and scroll paging. What the user sees, when pages load and how failures are handled must stay exactly as they are.

The same question, whether there is a usable network, is answered by three blocks of code here. reloadChallenges, onViewCreated and onScrolled each fetch a ConnectivityManager and combine a null test, isAvailable and isConnected on activeNetworkInfo. Each also wraps that in a try whose catch prints the trace and yields false. The comment in reloadChallenges even admits that the same test is repeated elsewhere in the class.

The copies are logically identical but not textually so. One context is called context and comes from this.requireContext(), another uses the labelled form, and the one in the scroll listener is called scrollContext. The offline toast has the same problem: reloadChallenges passes this.requireContext() straight into makeText, while the scroll listener first stores a toastContext. None of these differences means anything, yet a reader has to compare the blocks to be sure of that.

The cost is mostly about future changes. activeNetworkInfo is a deprecated API, so this test will probably be rewritten one day, and whoever does it has to find all three blocks. If one were missed, pull-to-refresh and scroll paging could disagree about whether the device is online. I want one private function that answers the question and one that shows the message, with the three call sites reduced to a condition and a call.

Exception behaviour needs care. In all three places the requireContext call sits before the inner try, so a detached fragment does not count as offline; it throws, and the enclosing try of the calling method prints the trace and gives up. If I moved that call inside the shared try, a detached fragment would return false and reloadChallenges would go on to its offline branch. So the shared test fetches the context first and only then enters its try, and the callers keep their outer catch blocks.

The toast is slightly different. Reading the string through resources stays outside the inner try, as in both present copies, and the context is looked up inside it, as reloadChallenges does now. The scroll listener currently looks its toastContext up just before the inner try. That makes no practical difference: the connectivity test has already required the context earlier in the same callback, and if the lookup did fail, the trace would be printed by the inner catch instead of the outer one, with nothing left to run in that branch.

Take a device in flight mode, where activeNetworkInfo is null. Today the first operand is false, hasInternet is false, and reloadChallenges goes to its else branch and shows the txtNoInternet text, leaving page and reachedEnd alone. With the shared test the same null gives the same false, and the same text is shown with the same arguments 0, 3 and false. With a network that is available and connected, all three operands are true both before and after, so page becomes 1, reachedEnd becomes false and loadChallenges(1, true) runs.

For scrolling, suppose the device is offline and userScrolled is true. Now the listener clears the flag and shows the toast, and the next onScrolled call of the same drag finds userScrolled false and stays quiet. Clearing the flag has to stay in the listener, ahead of the call that shows the message, because it belongs to paging and not to the toast. reloadChallenges has no such flag to touch, which is another reason to keep the shared function limited to showing the text.

I considered a shared utility outside this class, since other screens probably ask the same question. That would reach into code whose error handling I would have to check first, and the duplication here can be solved without it. I also considered testing userScrolled before the connectivity test so that idle scroll callbacks skip the lookup. That changes when the system service is queried, so it does not belong in a refactor that promises the same behaviour. For the same reason I keep the three-part expression as it stands.

Both new functions can be private. From outside, the tab's parent fragment calls reloadChallenges through instance, and the refresh listener calls it on the fragment it was given; its name, signature and effect do not change. The comment explaining what counts as offline moves to the shared test, and its remark about repetition goes, because it would no longer be true. No imports change, since Context, ConnectivityManager and FancyToast are all still used.

A test should pin down the behaviour the three callers rely on. With no active network, reloadChallenges leaves page and reachedEnd as they were, and a drag clears userScrolled and shows one message. With a connected network, reloadChallenges resets page to 1. Calling reloadChallenges on a fragment that is not attached should still return quietly without touching page.

@@ -114,27 +114,12 @@
      */
     fun reloadChallenges() {
         try {
-            val context = this.requireContext()
-            val hasInternet = try {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // No active network, or one that is not available or not connected, counts as
-                // offline; the same test is repeated elsewhere in this class.
-                connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
-            if (hasInternet) {
+            if (hasInternet()) {
                 page = 1
                 reachedEnd = false
                 loadChallenges(page, true)
             } else {
-                val message = resources.getString(R.string.txtNoInternet)
-                try {
-                    FancyToast.makeText(this.requireContext(), message, 0, 3, false).show()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                showNoInternetToast()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -283,15 +268,7 @@
         try {
             initViews()
 
-            val context = this@LiveChallengesFragment.requireContext()
-            val hasInternet = try {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
-            if (hasInternet) {
+            if (hasInternet()) {
                 val authHelper = AuthHelper(this.requireContext())
                 if (authHelper.isSignedIn()) {
                     // Uses the page field, which is 1 for a new fragment, with reload false; page
@@ -315,15 +292,7 @@
                         // Example: 5 rows on screen starting at position 15 of 20 gives 5 + 15 ==
                         // 20, so the last row is in view and the next page may load.
                         firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        val scrollContext = this@LiveChallengesFragment.requireContext()
-                        val hasInternet = try {
-                            val connectivityManager = scrollContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            false
-                        }
-                        if (hasInternet) {
+                        if (hasInternet()) {
                             // Load the next page once the last item has been scrolled into view
                             if (userScrolled && visibleItemCount + firstVisiblePosition == totalItemCount) {
                                 if (!reachedEnd && !refreshChallenges.isRefreshing) {
@@ -341,13 +310,7 @@
                         } else if (userScrolled) {
                             // While offline, this message is shown once per drag.
                             userScrolled = false
-                            val toastContext = this@LiveChallengesFragment.requireContext()
-                            val message = resources.getString(R.string.txtNoInternet)
-                            try {
-                                FancyToast.makeText(toastContext, message, 0, 3, false).show()
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            showNoInternetToast()
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -356,6 +319,30 @@
             })
             // Pull-to-refresh is handed to a separate listener that receives this fragment.
             refreshChallenges.setOnRefreshListener(FragmentRefreshListener(this))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * No active network, or one that is not available or not connected, counts as offline, and so
+     * does a failed check. A detached fragment throws instead, which the callers catch.
+     */
+    private fun hasInternet(): Boolean {
+        val context = this.requireContext()
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun showNoInternetToast() {
+        val message = resources.getString(R.string.txtNoInternet)
+        try {
+            FancyToast.makeText(this.requireContext(), message, 0, 3, false).show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
